The sleep tools tests only look at the first intent each tap starts. A tile that started its screen twice, or that started something extra next to it, would still pass. The monitor tile's permission flow has similar gaps:

- Nothing checks that the dialog is skipped once RECORD_AUDIO is already granted.
- Nothing checks that a refusal still lets the user be asked again on the next tap.
- Nothing checks that a grant stops the dialog from returning.

I want the tests to pin down one screen per tap and a dialog that appears only while the permission is missing.

Right now `click` taps a tile and pops one intent off the shadow's queue. That is the first intent started, or null if nothing was started. `eachTileOpensItsScreen` then compares that intent's component class name. Anything else the same tap queued is simply left in the queue. Since `click` always pops exactly one, a tile that calls startActivity twice would pass. The next tile's `click` would then return the leftover intent from the previous tile, and the class name check would probably fail on the wrong tile, with a misleading message. Either way the test does not say clearly that one tap opens one screen.

The monitor test has a similar blind spot. It covers three paths: cancel, deny, and grant after asking. It never checks the case that matters most in daily use, where the permission is already held. In that case the dialog must not show at all. `eachTileOpensItsScreen` does grant RECORD_AUDIO and check the class name. But a tile that showed the dialog and also started the screen would pass, and so would one that requested the permission again anyway. The request is recorded as an extra intent with `ACTION_REQUEST_PERMISSIONS`, which nobody reads after the first pop.

After the deny path, nothing taps the tile again. A tile that remembered the refusal in a field and quietly did nothing from then on would still pass. After the grant path, nothing taps again either, so a tile that kept showing the dialog even with the permission held is not caught.

My plan is a small helper beside `click`, called `startedOnly`. It taps, asserts that an intent came out, asserts that the queue is empty afterwards, and returns the intent. `click` stays as it is, because the monitor test needs its null result when nothing starts. The helper asserts non-null itself, so a missing start shows up as a plain assertion failure rather than a NullPointerException on `getComponent()`.

I prefer a separate helper over making `click` stricter. `click` is also used where null is the expected answer, including just before the positive dialog button, whose permission request intent is then read by `answer`.

`eachTileOpensItsScreen` then switches all six taps to `startedOnly`. Take the countdown tile as an example. Today `click(R.id.rl_tools_daoshu)` returns the `Shijian_Activity` intent with datatype 1, and any second intent stays queued. With the helper, the same tap returns the same intent, and `host.getNextStartedActivity()` must also be null. The datatype checks of 1 and 2 stay as they are.

For the already-granted case I add a new test, `monitorOpensDirectlyWhenAlreadyGranted`. It grants RECORD_AUDIO on the application, records `ShadowAlertDialog.getLatestAlertDialog()`, and taps via `startedOnly`. It expects `HpSleepMonitorActivity`, then asserts that the latest dialog is still the same object and that `host.getLastRequestedPermission()` is null. I compare against the dialog seen before the tap instead of asserting null. I don't know for certain that MainActivity shows no dialog of its own during setup, and `assertSame` is correct either way. A permission request would also show up as an extra intent, so `startedOnly` catches that as well.

For the deny path I extend the existing test. After `answer(PackageManager.PERMISSION_DENIED)` and the existing null check, I keep the current latest dialog and tap again. I expect `click` to return null and a new dialog to appear, checked with `assertNotSame` and with the same title "录音权限". The header says the tile shows the dialog whenever the permission is missing, and a refusal leaves it missing, so this follows the stated behaviour rather than inventing new behaviour. I press the negative button on that dialog and check that nothing started before moving on to `setUp()`. The test starts over there anyway, so no state leaks into the grant path.

At the end of the grant path there are two checks. The first is the existing assertion on `HpSleepMonitorActivity`, followed by a check that nothing else is queued. Then I keep the latest dialog, tap once more with `startedOnly` expecting the monitor screen, and assert the dialog did not change. At that point the permission is held on the application, so a second dialog would mean the tile ignores the grant.

One subtle point is that `press` idles the main looper. Any start posted from a dialog listener has therefore landed before the null checks run. `answer` pops the permission request intent itself, so only later starts remain to be counted. The new assertions rely on exactly this ordering, and the existing comments already describe it, so they stay true.

I also extend the header comment to say that a tap must start exactly one screen and that the dialog appears only while the permission is missing. That keeps the description at the top in line with what the tests now enforce. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`. No other library is involved. No existing check is dropped or loosened. Each one either stays as written or becomes strictly stronger.

@@ -2,12 +2,16 @@
  * Clicks the sleep tools tiles inside MainActivity and reads the intents Robolectric records as
  * started. The countdown and time tiles share one screen, told apart by an extra. The monitor tile
  * needs RECORD_AUDIO; without it the tile shows a dialog whose positive button requests the
- * permission, and the answer decides whether the monitor screen opens.
+ * permission, and the answer decides whether the monitor screen opens. A tap must start exactly one
+ * screen, and the dialog appears only while the permission is missing, however often it was refused.
  */
 package com.dev.module_white_noise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,23 +58,42 @@
         return host.getNextStartedActivity();
     }
 
+    private Intent startedOnly(int tile) {
+        Intent started = click(tile);
+        assertNotNull(started);
+        // A single tap must open exactly one screen; a second intent would mean a double start or
+        // a permission request next to the screen.
+        assertNull(host.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
-        assertEquals(HpSleepBreatheActivity.class.getName(), click(R.id.rl_tools_youyang).getComponent().getClassName());
-        assertEquals(HpSleepFocusActivity.class.getName(), click(R.id.rl_tools_zhuanzhu).getComponent().getClassName());
-        assertEquals(HpSleepPlayActivity.class.getName(), click(R.id.rl_tools_jiuqin).getComponent().getClassName());
-        Intent countdown = click(R.id.rl_tools_daoshu);
+        assertEquals(HpSleepBreatheActivity.class.getName(), startedOnly(R.id.rl_tools_youyang).getComponent().getClassName());
+        assertEquals(HpSleepFocusActivity.class.getName(), startedOnly(R.id.rl_tools_zhuanzhu).getComponent().getClassName());
+        assertEquals(HpSleepPlayActivity.class.getName(), startedOnly(R.id.rl_tools_jiuqin).getComponent().getClassName());
+        Intent countdown = startedOnly(R.id.rl_tools_daoshu);
         assertEquals(Shijian_Activity.class.getName(), countdown.getComponent().getClassName());
         // Both share Shijian_Activity, so only datatype, 1 or 2, tells them apart; 0 is the
         // fallback if the extra is missing.
         assertEquals(1, countdown.getIntExtra("datatype", 0));
-        Intent time = click(R.id.rl_tools_shijian);
+        Intent time = startedOnly(R.id.rl_tools_shijian);
         assertEquals(Shijian_Activity.class.getName(), time.getComponent().getClassName());
         assertEquals(2, time.getIntExtra("datatype", 0));
         // The monitor tile opens its screen only once RECORD_AUDIO is granted; the other test
         // covers the case without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertEquals(HpSleepMonitorActivity.class.getName(), click(R.id.rl_tools_zhumian).getComponent().getClassName());
+        assertEquals(HpSleepMonitorActivity.class.getName(), startedOnly(R.id.rl_tools_zhumian).getComponent().getClassName());
+    }
+
+    @Test
+    public void monitorOpensDirectlyWhenAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(HpSleepMonitorActivity.class.getName(), startedOnly(R.id.rl_tools_zhumian).getComponent().getClassName());
+        // With the permission held there is no dialog and no request on the way to the screen.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(host.getLastRequestedPermission());
     }
 
     @Test
@@ -87,6 +110,15 @@
         press(AlertDialog.BUTTON_POSITIVE);
         answer(PackageManager.PERMISSION_DENIED);
         assertNull(host.getNextStartedActivity());
+        // A refusal does not stick: the next tap explains the permission again with a new dialog
+        // rather than doing nothing.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(click(R.id.rl_tools_zhumian));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, again);
+        assertEquals("录音权限", shadowOf(again).getTitle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(host.getNextStartedActivity());
 
         setUp();
         assertNull(click(R.id.rl_tools_zhumian));
@@ -95,6 +127,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(HpSleepMonitorActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        assertNull(host.getNextStartedActivity());
+        // Once granted, a later tap goes straight to the screen with no further dialog.
+        AlertDialog granted = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(HpSleepMonitorActivity.class.getName(), startedOnly(R.id.rl_tools_zhumian).getComponent().getClassName());
+        assertSame(granted, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void press(int button) {
